collectActions in ActionSource is hard to follow. One long method picks which of the three item collections to read, builds the lazy pipeline for it and copies the result by hand. It nests if/else branches and keeps numbered temporaries such as collection2 and collection3. The kinds passed to ActionFunction are bare numbers 0 to 3, so a reader has to look elsewhere to learn which step each one is. I want the method restructured so the choice of source and the pipeline steps each read plainly. The returned list, its order and which actions it holds must not change.

Today collectActions does three jobs in one body. First it picks a source. It uses primaryItems through CollectionUtils.asSequence if that collection is set. Otherwise it uses secondaryItems mapped through an ActionFunction of kind 0 with nulls dropped, and otherwise it uses nothing. It remembers the choice in a local `sequence` that may be null. Then a second if/else on that local either builds the filter, map and visibility chain (kinds 1 and 2 plus Action::isVisible) or falls back to tertiaryItems filtered by kind 3, or to an empty sequenceOf. Last, a hand-written Iterator loop copies everything into a new ArrayList. The nullable `sequence` that carries state from the first branch into the second is what makes the method hard to read. The numbered locals and bare integer kinds make it worse.

I want each question answered in one place. A private helper, itemSequence, returns the raw item sequence or null, using early returns instead of the nested else. A second helper, actionSequence, turns that into the sequence of actions, or falls back to tertiaryItems, or to the empty sequence. collectActions then only copies the result. For the copy I use SequencesKt.toCollection with a fresh ArrayList. The file already depends on the Kotlin sequences library, and that call walks the sequence in order and adds each element, which is exactly what the loop did. With the loop gone, the java.util.Iterator import is no longer needed.

The kind numbers get private static final names: UNWRAP, MATCH, CREATE and MATCH_FINISHED for 0 to 3. The values stay exactly what ActionFunction is constructed with today. They are private, so no subclass or caller is affected. Turning them into an enum would be cleaner in theory. But ActionFunction's constructor takes an int, and this change should touch only this file.

I also considered folding the tertiary branch into the same filter/map chain. That would be wrong. Tertiary items are already Action objects, and kind 3 checks both the payload match and visibility in one step, so they must not pass through createAction. Keeping the helper's fallback order as primary, then secondary, then tertiary, then empty preserves the precedence. A non-null but empty primaryItems still wins over secondaryItems, because the check is on null, not on emptiness, and I keep it that way. The helpers read each field once into a local, as the current code does, so a field changed mid-call behaves as before.

The Javadoc says nothing runs "until the copying loop walks the lazy sequence". Once the loop is gone that wording is stale, so it should say the sequence runs when it is copied into the returned list. Laziness is unchanged. No ActionFunction is invoked until toCollection iterates.

For a concrete check, take primaryItems null, secondaryItems holding a and b, unwrap(a) returning null and unwrap(b) returning x with key 7, excludedKeys = [5] and includedKeys = null. Today a is dropped by filterNotNull and x passes matches because 7 is not excluded. createAction(x) is kept if visible, so the result is a one-element ArrayList. With the new helpers, itemSequence takes the secondary branch and yields x alone, and actionSequence filters, maps and checks visibility identically, giving the same one-element list. With all three collections null, both versions return an empty ArrayList built from sequenceOf(new Action[0]).

The return type stays ArrayList. toCollection is generic in the collection type, but with the raw arguments used here Java erases its result to Collection, so a cast back to ArrayList is needed. It is safe because the argument is the ArrayList being returned. Subclasses such as ActivityActions and MultiActionSource override createAction, getItemKey and unwrap, and MultiActionSource also overrides matches. They are probably unaffected, since those methods are still reached only through the same ActionFunction kinds in the same order.

A test should pin down the precedence and the contents of the result. An empty but non-null primaryItems must yield an empty list even when secondaryItems is set. Secondary items whose unwrap returns null must not appear. Invisible created actions must be dropped. Tertiary items must be filtered by kind 3 without createAction being called. The order of the returned list must follow the input order.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -24,6 +23,11 @@
     public Collection tertiaryItems;
     public List includedKeys;
     public ArrayList excludedKeys;
+
+    private static final int UNWRAP = 0;
+    private static final int MATCH = 1;
+    private static final int CREATE = 2;
+    private static final int MATCH_FINISHED = 3;
 
     public abstract Action createAction(Object obj);
 
@@ -49,42 +53,37 @@
      * results dropped. Those items are filtered by matches, turned into actions and kept only if
      * visible. Without either collection, tertiaryItems are treated as finished Action objects
      * filtered by payload and visibility. With no input at all, the result is empty. Nothing runs
-     * until the copying loop walks the lazy sequence.
+     * until the lazy sequence is copied into the returned list.
      */
     public final ArrayList collectActions() {
-        Sequence sequence;
-        Collection collection = this.primaryItems;
-        if (collection != null) {
-            sequence = CollectionUtils.asSequence((Iterable) collection);
-        } else {
-            Collection collection2 = this.secondaryItems;
-            if (collection2 != null) {
-                Sequence items = CollectionsKt.asSequence((Iterable) collection2);
-                Sequence unwrapped = SequencesKt.map(items, new ActionFunction(this, 0));
-                sequence = SequencesKt.filterNotNull(unwrapped);
-            } else {
-                sequence = null;
-            }
+        return (ArrayList) SequencesKt.toCollection(actionSequence(), new ArrayList());
+    }
+
+    private Sequence actionSequence() {
+        Sequence items = itemSequence();
+        if (items != null) {
+            Sequence matching = SequencesKt.filter(items, new ActionFunction(this, MATCH));
+            Sequence created = SequencesKt.map(matching, new ActionFunction(this, CREATE));
+            return SequencesKt.filter(created, (Function1<Action, Boolean>) Action::isVisible);
         }
-        Sequence actions;
-        if (sequence != null) {
-            Sequence matching = SequencesKt.filter(sequence, new ActionFunction(this, 1));
-            Sequence created = SequencesKt.map(matching, new ActionFunction(this, 2));
-            actions = SequencesKt.filter(created, (Function1<Action, Boolean>) Action::isVisible);
-        } else {
-            Collection collection3 = this.tertiaryItems;
-            if (collection3 != null) {
-                Sequence items = CollectionsKt.asSequence((Iterable) collection3);
-                actions = SequencesKt.filter(items, new ActionFunction(this, 3));
-            } else {
-                actions = SequencesKt.sequenceOf(new Action[0]);
-            }
+        Collection tertiary = this.tertiaryItems;
+        if (tertiary != null) {
+            Sequence finished = CollectionsKt.asSequence((Iterable) tertiary);
+            return SequencesKt.filter(finished, new ActionFunction(this, MATCH_FINISHED));
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = actions.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
+        return SequencesKt.sequenceOf(new Action[0]);
+    }
+
+    private Sequence itemSequence() {
+        Collection primary = this.primaryItems;
+        if (primary != null) {
+            return CollectionUtils.asSequence((Iterable) primary);
         }
-        return arrayList;
+        Collection secondary = this.secondaryItems;
+        if (secondary != null) {
+            Sequence items = CollectionsKt.asSequence((Iterable) secondary);
+            return SequencesKt.filterNotNull(SequencesKt.map(items, new ActionFunction(this, UNWRAP)));
+        }
+        return null;
     }
 }
